The pledgee details model hands every consumer the raw fields and leaves two jobs to each of them. Showing who a pledge goes to means branching on pledgeeType and picking the clearing member or the trading member pair by hand, and that branch breaks when the type is missing. Comparing segmentId with the numeric segment ids of the other margin pledge models means parsing text that can be null, blank or non-numeric. The model should answer both questions itself, safely and the same way everywhere, without changing the JSON it reads or writes.

Today the class is a plain Gson holder. It has eleven String fields, each with @SerializedName and @Expose, and a getter and setter per field that pass values through untouched. That is fine for reading the response. The trouble is that the meaning of the fields is spread across the callers. Four of the fields, cmId, cmName, tmId and tmName, come in two pairs, and which pair matters depends on pledgeeType. The class says nothing about that relationship.

The details screen shows what this costs. It calls getPledgeeType().equalsIgnoreCase("CM") and then fills the member id and name views from either getCmId/getCmName or getTmId/getTmName. If the response leaves out pledgeeType, that call throws a NullPointerException before anything is shown. Any other screen or adapter that wants the pledgee's member has to copy the same branch and the same hazard. The rule "CM means the clearing member pair, otherwise the trading member pair" belongs to this model, because it describes the model's own fields.

The second gap is already written down in the class. The comment on segmentId says it is a String here, a Long in PendingInstructionList and an Integer in PledgorDetails, and that comparing a segment across them needs parsing that fails on null or non-numeric text. The comment names the problem and leaves every caller to solve it with its own parse and try/catch.

I want to keep the storage exactly as it is. The class header promises that ids stay as their exact text, leading zeros included, and that nothing is parsed. The JSON shape may be shared with a server or with saved data. So I do not retype segmentId to Long, I do not add a TypeAdapter, and I do not normalise pledgeeType in its setter. Each of those would change what Gson reads or writes back, or what the plain getters return. Every new piece is derived and read-only. The fields, the existing getters and the setters stay byte for byte the same, so every line the fragment runs today gets the same values it gets now.

For the member choice I add a public constant holding the clearing member type text "CM" and a method isClearingMemberPledgee. The method trims pledgeeType, treats blank as missing, and compares without regard to case. It returns false for null, blank or any other value, so nobody needs a null check before asking. The constant is static, and Gson leaves static fields out of both reading and writing by default, so it does not turn up in the JSON. Keeping the literal in one place means the screen and any later caller can share it instead of repeating "CM".

On top of that come getMemberId and getMemberName. They return cmId or cmName when isClearingMemberPledgee is true, and tmId or tmName otherwise. That is the same split the fragment makes today, so moving to the new accessors later shows the same data for every type the screen already handles. The differences are the null type, which crashes today and would fall to the trading member pair, and a type with surrounding spaces such as " cm ", which would now pick the clearing member pair. I considered returning null for types other than CM or TM. I decided against it because I cannot be sure which other type strings the backend sends, and mirroring the existing branch is the least surprising choice. I also leave the other pair out on purpose: if the clearing member id is missing, the method does not quietly return the trading member id, because that would show the wrong member.

For the segment I add getSegmentIdAsLong. It trims segmentId, returns null for null or blank text, and otherwise tries Long.valueOf. A NumberFormatException also gives null. Long is the widest of the three types the comment lists, so both PendingInstructionList's Long and PledgorDetails' Integer fit. Next to it goes isSameSegment(Number). It accepts either boxed type without overloads and compares longValue on both sides, returning false when either side is missing or segmentId does not parse. I document that it is meant for whole-number ids. A Double passed in would be truncated by longValue, but none of the models use one.

A small private static trimToNull helper serves both derived paths. It returns null for null input and for text that trims to nothing, and the trimmed text otherwise. It is private, so it adds nothing to the class's public surface. It sits at the end of the class, after the setters.

Several comments need fixing so they stay true. The class header gets a sentence about the derived accessors: they read on top of the fields, never change one, and leave the JSON Gson writes back the same. The segmentId comment keeps its warning about the mixed types but now points to the two new methods, which answer null or false instead of throwing. The comment above the getters now says "each plain getter", since some new methods return derived values. The cmId and pledgeeType fields each get a short note on how the pairs and the type relate.

Here is a concrete case. Take pledgeeType " cm ", cmId "IN001", tmId "T9". Today the fragment's equalsIgnoreCase("CM") sees the spaces and is false, so it shows "T9" as the member id. With the new lines, isClearingMemberPledgee trims to "cm", matches ignoring case, and getMemberId returns "IN001". If pledgeeType is missing from the JSON, the fragment throws today, while the new isClearingMemberPledgee returns false and getMemberId returns "T9".

For segments, with segmentId "007", getSegmentIdAsLong gives 7, and isSameSegment(Integer.valueOf(7)) and isSameSegment(Long.valueOf(7L)) are both true. getSegmentId still returns "007", so the stored text keeps its leading zeros as the header promises. With segmentId "A1", " " or null, getSegmentIdAsLong gives null and isSameSegment gives false for any argument. Today a caller writing Long.parseLong(getSegmentId()) would get a NumberFormatException for "A1" and " ", and a NumberFormatException for null as well.

Edge cases worth noting: Long.valueOf accepts a leading plus or minus, so "+5" reads as 5 and "-1" as -1. That is acceptable for a lenient read, and the raw text is still there for anyone who needs it exact. A value longer than the long range fails to parse and gives null rather than wrapping around. An empty string for pledgeeType behaves like null. Names and ids pass through getMemberId and getMemberName untrimmed, so display text matches what the server sent.

Nothing outside this class has to change. PendingInstructionDetails still returns the same object, and the fragment keeps compiling and behaving as it does now. Moving it to getMemberId and getMemberName, and removing its crash on a null type, is a follow-up the new accessors make easy.

Tests should pin down the following. isClearingMemberPledgee is true for "CM", "cm" and " Cm ", and false for null, "", "TM" and "XYZ". getMemberId and getMemberName pick the CM pair only in the true case and never fall back to the other pair when a value is null. getSegmentIdAsLong maps "007" to 7, " 12 " to 12, and null, "", "A1" and an overflowing digit string to null. isSameSegment is true for matching Integer and Long arguments and false for a null argument or an unparsable segmentId. A Gson round trip of a populated instance should produce the same JSON before and after, with no constant leaking into the output.

@@ -2,6 +2,9 @@
  * Holds the pledgee side of a margin pledge as Gson reads it from JSON. Every field, ids included,
  * is a String, so values keep their exact text, such as leading zeros, and are never parsed. A
  * missing key leaves its field null, and the getters and setters pass values through unchanged.
+ * Derived accessors read on top of those fields: they pick the clearing or trading member that
+ * the pledge goes to according to pledgeeType, and read segmentId as a number. They never change
+ * a field, so the JSON that Gson writes back stays the same.
  */
 package com.brivibex.NSDL.Android.marginpledge.model;
 
@@ -10,7 +13,18 @@
 
 public class PledgeeDetails {
 
-
+    /**
+     * The pledgeeType value that marks a clearing member pledgee. It is matched without regard to
+     * case or surrounding spaces. Being static, Gson neither reads nor writes it.
+     */
+    public static final String PLEDGEE_TYPE_CM = "CM";
+
+
+    /**
+     * cmId and cmName describe the clearing member and apply when pledgeeType is the clearing
+     * member type. Otherwise tmId and tmName describe the member the pledge goes to. getMemberId
+     * and getMemberName make that choice.
+     */
     @SerializedName("cmId")
     @Expose
     private String cmId;
@@ -32,13 +46,18 @@
     @SerializedName("pledgeeName")
     @Expose
     private String pledgeeName;
+    /**
+     * Kept as sent. isClearingMemberPledgee reads it leniently, so callers need not trim, fold
+     * case or check for null themselves.
+     */
     @SerializedName("pledgeeType")
     @Expose
     private String pledgeeType;
     /**
      * A String here, while PendingInstructionList uses Long and PledgorDetails uses Integer for
      * segmentId. Comparing a segment across these models needs parsing, and parsing fails on null
-     * or non-numeric text.
+     * or non-numeric text. getSegmentIdAsLong and isSameSegment do that parsing and answer null or
+     * false instead of throwing.
      */
     @SerializedName("segmentId")
     @Expose
@@ -51,8 +70,8 @@
     private String tmName;
 
     /**
-     * Each getter returns the raw field, possibly null, so display code must supply its own
-     * fallback text.
+     * Each plain getter returns the raw field, possibly null, so display code must supply its own
+     * fallback text. The derived accessors further down return values read from those fields.
      */
     public String getCmId() {
         return cmId;
@@ -94,11 +113,53 @@
     }
 
 
+    /**
+     * True when pledgeeType names a clearing member, ignoring case and surrounding spaces. A null,
+     * blank or other type gives false, so callers need no null check before asking.
+     */
+    public boolean isClearingMemberPledgee() {
+        String type = trimToNull(pledgeeType);
+        return type != null && type.equalsIgnoreCase(PLEDGEE_TYPE_CM);
+    }
+
+
     public String getSegmentId() {
         return segmentId;
     }
 
 
+    /**
+     * segmentId read as a number, so it can be set against the Long and Integer segment ids of the
+     * other margin pledge models. Surrounding spaces are ignored and leading zeros drop out.
+     * Returns null when segmentId is null, blank or not a whole number that fits in a long.
+     */
+    public Long getSegmentIdAsLong() {
+        String value = trimToNull(segmentId);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * True when segmentId reads as the same whole number as the given segment id, meant for the
+     * Long and Integer ids of the other models. False when either side is missing or segmentId is
+     * not numeric.
+     */
+    public boolean isSameSegment(Number otherSegmentId) {
+        Long own = getSegmentIdAsLong();
+        if (own == null || otherSegmentId == null) {
+            return false;
+        }
+        return own.longValue() == otherSegmentId.longValue();
+    }
+
+
     public String getTmId() {
         return tmId;
     }
@@ -110,6 +171,24 @@
 
 
     /**
+     * Id of the member the pledge goes to: cmId for a clearing member pledgee, tmId otherwise.
+     * The other pair is never used as a fallback, so a missing id stays null.
+     */
+    public String getMemberId() {
+        return isClearingMemberPledgee() ? cmId : tmId;
+    }
+
+
+    /**
+     * Name of the member the pledge goes to: cmName for a clearing member pledgee, tmName
+     * otherwise. The other pair is never used as a fallback, so a missing name stays null.
+     */
+    public String getMemberName() {
+        return isClearingMemberPledgee() ? cmName : tmName;
+    }
+
+
+    /**
      * Setters assign without validation. Null is accepted, and Gson's default serialization omits
      * it from the output.
      */
@@ -166,4 +245,16 @@
     public void setTmName(String tmName) {
         this.tmName = tmName;
     }
+
+
+    /**
+     * Returns the text without surrounding spaces, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
